A selection chip in the video-search filters can only be emptied by reopening the filter sheet, or by resetting every filter with the cross icon. Let users clear one chip's chosen values directly on the chip, leaving the other chips alone. The screen should learn of it as it does of an empty confirmation, and opening that chip's filter afterwards should start from its current values.

A `MultiSelection` or `SingleSelection` chip currently reacts to one gesture: a tap that calls `openFilter(item)`. When the sheet reports back, the item's `onConfirm` gets the values, the item is copied with the new `strings`, and only the chip's text is refreshed. To drop a single value the user therefore has to go through the sheet again, although the chip already shows what is chosen. Material's `Chip` has a close icon with its own click listener, which suits this need and requires no new layout.

Clearing does not need a new callback on `ChipItem`. An empty confirmation is already a legal result: the present code turns an empty list of ids into null `strings` and still calls `onConfirm`. I therefore move that handling into a function shared by the sheet result and the close icon, with the close icon passing an empty list. The chip items are built by the camera and time-breakup screens and their view models, so a separate callback would make each of them wire up something `onConfirm` can already express. I still want to check that none of their `onConfirm` handlers assumes at least one value. The comment on `onConfirm` has to mention the empty case, because the values no longer come only from the sheet.

Refreshing only the text is not enough once chips can be cleared. The click listener captures the item as it was when the chip was created, so after a confirmation `openFilter` still receives the old item and the sheet would probably preselect old values. The close icon's visibility also has to follow the current values. I put the text, the listeners and the icon into one `bind` function, used both on creation and after every confirmation, so the chip always works with the current item.

Take a single-selection chip whose title is "upperwear" and whose `strings` are null. The sheet confirms one value with the id "red". Under the present lines the text becomes "Red upperwear", the chip offers no way to undo that, and its tap still passes the item with null `strings`. Under the new lines the text is the same, the close icon appears, and a tap on the chip passes the item holding "red". Tapping the close icon calls `onConfirm` with an empty list, sets `strings` back to null, returns the text to the description and hides the icon.

The icon depends on `selectedValues()`, so a chip holding only the wildcard "*" gets none. `Clickable` and `NoSelection` chips do not touch the close icon at all. If `onConfirm` rebuilds the chips, the existing index lookup normally no longer finds the item and the function returns early, as it does today. A test should pin down the icon's visibility with and without values, the empty list reaching `onConfirm` exactly once, the text after clearing, and that neighbouring chips keep their values. The drawable itself comes from the theme's chip style, which is worth a look on a device.

@@ -91,11 +91,21 @@
         binding.crossIcon.setOnClickListener { listener() }
     }
 
-    private fun createChip(item: ChipItem): Chip = Chip(context).apply {
+    private fun createChip(item: ChipItem): Chip = Chip(context).apply { bind(item) }
+
+    /**
+     * Shows the item on the chip. A selection chip with chosen values also gets a close icon, which
+     * clears this chip alone.
+     */
+    private fun Chip.bind(item: ChipItem) {
         text = item.chipText()
         when (item.type) {
             ChipItemType.Clickable -> setOnClickListener { item.onClick?.invoke(item.videoSearchType) }
-            ChipItemType.MultiSelection, ChipItemType.SingleSelection -> setOnClickListener { openFilter(item) }
+            ChipItemType.MultiSelection, ChipItemType.SingleSelection -> {
+                setOnClickListener { openFilter(item) }
+                isCloseIconVisible = item.selectedValues().isNotEmpty()
+                setOnCloseIconClickListener { confirmValues(item, emptyList()) }
+            }
             ChipItemType.NoSelection -> isClickable = false
         }
     }
@@ -117,12 +127,20 @@
         val attributeName = result.getString(KEY_ATTRIBUTE_NAME)
         val item = chipItems.firstOrNull { it.id == attributeName && it.type != ChipItemType.NoSelection } ?: return
         val values = BundleCompat.getParcelableArrayList(result, KEY_SELECTED_ITEMS, CamerasFilterValue::class.java) ?: emptyList()
+        confirmValues(item, values)
+    }
+
+    /**
+     * Hands the values to the item's [ChipItem.onConfirm] and updates its chip; an empty list
+     * clears the chip.
+     */
+    private fun confirmValues(item: ChipItem, values: List<CamerasFilterValue>) {
         item.onConfirm(values)
         // The chip shows the confirmed values ("Red upperwear") unless the confirm rebuilt the chips.
         val index = chipItems.indexOf(item).takeIf { it >= 0 } ?: return
         val chosen = item.copy(strings = values.map { it.id }.ifEmpty { null })
         chipItems = chipItems.toMutableList().also { it[index] = chosen }
-        (binding.chipGroup.getChildAt(index) as? Chip)?.text = chosen.chipText()
+        (binding.chipGroup.getChildAt(index) as? Chip)?.bind(chosen)
     }
 
     /**
@@ -149,7 +167,8 @@
 
     /**
      * One chip. [strings] are the chosen values (null: none), [id] the attribute the chip filters
-     * on; [onConfirm] receives the values confirmed in the filter sheet, [onClick] the tap on a
+     * on; [onConfirm] receives the values confirmed in the filter sheet, or an empty list when the
+     * chip is cleared with its close icon, [onClick] the tap on a
      * [ChipItemType.Clickable] chip.
      */
     data class ChipItem(
